An indicator report keeps almost everything by sequence, yet a caller cannot ask it about one sequence. Values come as one flat list or as a grouping only the package can reach, linked records only through an iterator with no set order, and previous value keys only if the order is already known.

Let any caller see which sequences a report covers, in ascending order. For one sequence, it should be able to get the values, the linked record, the orders holding a previous value key, and whether there is anything previous at all. Existing methods must behave as before.

The report is organised by sequence almost everywhere. Linked records are iterated as entries keyed by sequence, the previous reporting record key is put under a sequence, and the previous value keys are looked up by sequence and then by order. What is missing is a way to start from that same sequence number when reading. A caller who wants to know what the report says about sequence 2 has to take something larger and filter it.

For values there are two ways in today. getIndicatorValues returns the live list of everything, so a reader has to loop over it and compare sequences, and any change made to that list alters the report. The other way is getIndicatorValuesOrdered_bySequence, which builds a whole map on each call and is protected. The class is final, so protected amounts to package access here. IndicatorReportBridge can call it because it sits in the same package, but an indicator implementation elsewhere cannot.

That matters because the abstract execute method in DECIndicator is public and returns an IndicatorReport. Implementations probably live in other packages, so they and the code that receives their reports can use only the public methods. Making the grouping method public would be the shortest step, but it still hands out every sequence when one is wanted, and its own comment says that the order of the sequence keys is undefined. I prefer to leave it as it is and add narrower questions next to it.

Linked records have a similar gap. getLinkedRecords gives an iterator over map entries, and the comment in it says that it runs over the live entry set, so its remove() drops records from the report. Searching for one sequence means walking that iterator until the key matches. A direct lookup by sequence is safer and says what the caller means. It returns null when there is nothing, which is how the neighbouring lookups by sequence already answer.

The documentation of addLinkedRecord says that a record which is null or has no relevant records is ignored. A null from the new lookup can therefore mean that no record was ever offered, or that one was offered and found irrelevant. The report does not keep that difference, so the lookup cannot tell the two apart. I write this in its Javadoc rather than invent a state for it.

Next comes the question of which sequences exist. Values alone do not settle it, because a linked record can be stored under a sequence that has no value, and the reverse is just as possible. I take the union of the two. I leave out the sequences that only have previous keys, because those describe an earlier run and not the content of this report. A caller who loops over the sequences should not meet one for which this report holds nothing.

I return that union as a SortedSet backed by a new TreeSet. Ascending order gives a caller a stable loop, which neither the grouping map nor the linked record iterator promises. It also has to be a copy: handing out the key set of the linked record map would let a caller delete records by removing a number. With a fresh set, changing the result has no effect on the report.

Take a report where v0, v1 and v2 are added with sequences 3, 1 and 3, and relevant linked records are stored under 1 and 5. At present getIndicatorValues gives [v0, v1, v2] and the iterator gives the entries for 1 and 5 in no promised order, so the caller has to combine the two by hand. With the new methods, getSequences gives 1, 3, 5. Asking for the values of 3 gives [v0, v2], and asking for those of 5 gives an empty list. The linked record lookup returns a record for 5 and null for 3.

The example in the comment of the grouping method should agree with this. Sequences 1, 2, 1 give [v0, v2] under 1 and [v1] under 2, and the new reader gives the same two lists for 1 and 2, because it walks the same values in insertion order. For a sequence such as 7 the map has no entry, whereas the new reader answers with an empty list. An empty list suits a plural result better, since the caller can loop over it without a check.

The previous value keys have a different awkwardness. The lookup takes both a sequence and an order, and nothing says which orders were stored. A caller has to know them beforehand or try numbers until null comes back, and that goes wrong if the orders have gaps. I add a method that returns the orders of a sequence, ascending. It keeps only the orders whose key is not null, so that every order it returns leads to a real key when it is passed to the existing lookup.

Say IndicatorBridge has stored a map for sequence 2 with a key at order 0, null at order 1 and a key at order 4. The existing lookup returns a key for 0, null for 1 and a key for 4, and a caller who stops at the first null never reaches 4. The new method returns 0 and 4. For a sequence with no map at all it returns an empty set, which the null check in front of the loop takes care of.

The last question is whether a sequence has anything previous to be compared with. There are two sources: the value keys by order, and the reporting record key. The new method answers true if either holds a key that is not null. It builds on the orders method and on the existing getter for the reporting record, so the meaning of null is decided in one place. It deliberately ignores the primary key of the previous report as a whole. That key belongs to no sequence, and using it would make the answer identical for every sequence.

I considered keeping the values in a map by sequence inside the report, which would make the reading cheaper. But getIndicatorValues hands out its live list, and a caller may add to that list directly, so a second structure could drift away from it. Filtering on each call always reflects the list as it stands. The cost is one pass over the values, and the grouping method already pays at least that much. Nothing existing changes its result, so IndicatorReportAccessor keeps looping over the full list as it does now.

A test should pin down the union and its ascending order, including a sequence present only through a linked record. It should check that values keep their insertion order within a sequence, that an unknown sequence gives an empty list, and that changing any returned list or set leaves the report untouched. For the previous keys it should cover a gap in the orders, an order stored with null, and a sequence that has only a reporting record key, for which the orders are empty and the answer about something previous is still true. What remains to be checked is that getSequence never yields null, because a sorted set would reject it.

@@ -8,9 +8,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The logical persistent form of a report containing the values (one for each 'aggregate value-part') of an indicator.
+ * <p>
+ * The content of a report is organised by sequence. {@link #getSequences()} lists the sequences, and each one can be
+ * read on its own with {@link #getIndicatorValuesOfSequence(int)}, {@link #getLinkedRecord(int)},
+ * {@link #getOrdersOfPreviousIndicatorValues(int)} and {@link #hasPreviousForSequence(int)}.
  * 
  * @see IndicatorValue
  */
@@ -119,6 +125,51 @@
     {
         // The live list is returned, so changes by a caller alter this report.
         return this.indicatorValues;
+    }
+
+    /**
+     * Returns the values of the report belonging to the given sequence.
+     * <p>
+     * The values keep the order in which they were added. The list is a new one, so changing it
+     * does not alter this report, unlike the list returned by {@link #getIndicatorValues()}.
+     * 
+     * @param sequence
+     *            the sequence
+     * @return The values of the given sequence, or an empty list if there are none.
+     * @see #getSequences()
+     */
+    public List<IndicatorValue> getIndicatorValuesOfSequence(int sequence)
+    {
+        List<IndicatorValue> values = new ArrayList<IndicatorValue>();
+        for (IndicatorValue value : this.indicatorValues)
+        {
+            if (value.getSequence() == sequence)
+            {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the sequences covered by the report, in ascending order.
+     * <p>
+     * A sequence is covered if the report has at least one value or a {@link LinkedRecord} for
+     * it. Sequences known only from previous primary keys are not included. The set is a new one,
+     * so changing it does not alter this report.
+     * 
+     * @return The sequences of the report, or an empty set if it has no content.
+     * @see #getIndicatorValuesOfSequence(int)
+     * @see #getLinkedRecord(int)
+     */
+    public SortedSet<Integer> getSequences()
+    {
+        SortedSet<Integer> sequences = new TreeSet<Integer>(this.linkedRecords.keySet());
+        for (IndicatorValue value : this.indicatorValues)
+        {
+            sequences.add(value.getSequence());
+        }
+        return sequences;
     }
 
     /**
@@ -249,6 +300,35 @@
             return primaryKeysOfPreviousIndicatorValuesByOrder.get(order);
         }
     }
+
+    /**
+     * Returns the orders for which the primary key of a previous indicator value is set in the
+     * given sequence, in ascending order.
+     * <p>
+     * An order stored with a {@code null} key is left out, so each returned order gives a key
+     * when passed to {@link #getPrimaryKeysOfPreviousIndicatorValuesBySequenceAndOrder(int, int)}.
+     * 
+     * @param sequence
+     *            the sequence
+     * @return The orders having a previous indicator value, or an empty set if there are none.
+     * @see #hasPreviousForSequence(int)
+     */
+    public SortedSet<Integer> getOrdersOfPreviousIndicatorValues(int sequence)
+    {
+        SortedSet<Integer> orders = new TreeSet<Integer>();
+        Map<Integer, PrimaryKey> primaryKeysByOrder = getPrimaryKeysOfPreviousIndicatorValuesBySequence(sequence);
+        if (primaryKeysByOrder != null)
+        {
+            for (Map.Entry<Integer, PrimaryKey> entry : primaryKeysByOrder.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    orders.add(entry.getKey());
+                }
+            }
+        }
+        return orders;
+    }
     
     /**
      * The caller's map is stored as is, not copied, and replaces any earlier map for this
@@ -297,9 +377,30 @@
     }
 
     /**
+     * Indicates if the given sequence has anything previous to be compared with, that is a
+     * previous indicator value at any order or a previous reporting record.
+     * <p>
+     * The primary key of the previous indicator report is not considered, as it belongs to no
+     * sequence.
+     * 
+     * @param sequence
+     *            the sequence
+     * @return true if at least one previous primary key is set for the sequence, false otherwise.
+     * @see #getOrdersOfPreviousIndicatorValues(int)
+     * @see #getPrimaryKeyOfPreviousReportingRecordBySequence(int)
+     */
+    public boolean hasPreviousForSequence(int sequence)
+    {
+        return !this.getOrdersOfPreviousIndicatorValues(sequence).isEmpty()
+            || this.getPrimaryKeyOfPreviousReportingRecordBySequence(sequence) != null;
+    }
+
+    /**
      * A new map is built on each call. Each list keeps the insertion order of indicatorValues,
      * while the order of sequence keys is undefined. Sequences 1, 2, 1 give {1: [v0, v2], 2:
      * [v1]}.
+     * 
+     * @see #getIndicatorValuesOfSequence(int)
      */
     protected Map<Integer, List<IndicatorValue>> getIndicatorValuesOrdered_bySequence()
     {
@@ -340,12 +441,29 @@
      * @return an iterator of entries of {@link LinkedRecord}.
      * @see #noLinkedRecord()
      * @see #addLinkedRecord(int, LinkedRecord)
+     * @see #getLinkedRecord(int)
      */
     public Iterator<Map.Entry<Integer /*Sequence*/, LinkedRecord>> getLinkedRecords(){
     	// The iterator runs over the live entry set, so its remove() drops records from this
     	// report. HashMap gives no iteration order.
     	return linkedRecords.entrySet().iterator();
     	
+    }
+
+    /**
+     * Returns the {@link LinkedRecord} of the given sequence.
+     * <p>
+     * As {@link #addLinkedRecord(int, LinkedRecord)} ignores records having no relevant records,
+     * {@code null} is also returned for a sequence whose record was ignored.
+     * 
+     * @param sequence
+     *            the sequence of the Linked record
+     * @return The {@link LinkedRecord} of the sequence or {@code null} if there is none.
+     * @see #getLinkedRecords()
+     */
+    public LinkedRecord getLinkedRecord(int sequence)
+    {
+        return this.linkedRecords.get(sequence);
     }
 
     /**
